The wait for an element's inner text to match a regular expression ends as soon as the pattern occurs anywhere in the text. It does not wait for the text as a whole to match. With the pattern [0-9]+, a label reading "Order 42" already ends the wait. A step meant to wait for a purely numeric value therefore passes early, on text that does not fit. The condition should be met only when the element's entire visible text matches the expression. The documentation in the class should describe that behaviour.

Today executeExpectedCondition hands the compiled pattern to ExpectedConditions.textMatches together with the locator from getSeleniumBy(objInfo). The comment right above that call already says the Selenium condition searches the element text for the pattern. It does not require the whole text to match. So the outcome of the wait depends on whether the pattern occurs somewhere in the text. That is not what the class name, its Javadoc ("wait for the inner text of object to match provided pattern") or the success message ("to match regular expression pattern") promise. Users who write a full-value pattern get a condition that is far too permissive.

Here is a concrete example. With pattern [0-9]+ and element text "Order 42", the present code treats the condition as satisfied on the first poll and logs the success message. With the same pattern and text "42", it is satisfied too. A pattern such as the empty string, or anything that can match zero characters, is satisfied by any text at all, because a search always finds an empty match. After the fix, "Order 42" keeps the wait polling until timeout, which leads to handleExpectedConditionFailure. "42" still satisfies it. A pattern like Order.* still accepts "Order 42".

The fix I want is a condition of our own that reads the element's text and tests it with Matcher.matches() instead of searching. I considered a cheaper route: wrap the user's expression in anchors before compiling and keep calling textMatches. That changes the Pattern that getPattern() returns, so anyone reading it back sees an expression the user never wrote. It also mixes the anchoring concern into validate, whose job is only to report an invalid expression. Anchors written as ^ and $ also behave differently with MULTILINE inline flags. Testing with matches() against the pattern exactly as compiled avoids all of that, and the compiled pattern is used untouched.

The new condition is a small protected helper that takes a By and a Pattern and returns an ExpectedCondition<Boolean>. It uses the same locator from getSeleniumBy(objInfo) that is passed to textMatches today, so that call already yields a By. Inside apply it finds the element, stores its getText() in a field, and returns whether the pattern matches that text as a whole. I keep the stored text for toString. Timeout messages from the wait then say which locator, which pattern and what the text last was, which makes failures diagnosable.

If the element is not present yet, or goes stale between lookup and reading the text, apply returns false. The wait keeps polling instead of aborting, which is what a wait for text is meant to do. I catch org.openqa.selenium's NoSuchElementException and StaleElementReferenceException for that, which needs imports for both, plus By and WebDriver. ExpectedConditions is then no longer used by this file, so its import goes. ExpectedCondition stays imported. The raw ExpectedCondition variable passed to callSEWaitUntil is kept as it is, with the existing @SuppressWarnings. I do not want to alter how the base class receives the condition.

Some edge cases need care. Text spanning several lines comes back from getText() with line breaks, and a dot does not match those without (?s). Such an element now needs a pattern that allows for them. Under the search semantics a fragment was enough. That is a consequence of requiring a full match, and the class comments should say so. Inline flags like (?i) keep working, since the pattern is used exactly as compiled. Patterns already written with ^ and $ behave the same under both semantics for single-line text. Those users see no difference. The one caller in QualitiaExpectedConditions constructs the object with the same six arguments and goes through the ExpectedConditionValidateAndExecute interface. Nothing about construction, validate, logValidationMsgs or the messages changes. Only when the wait counts as satisfied changes.

The comments have to follow the behaviour. The file header says the wait ends when the text matches a regular expression. I make explicit that the entire text must match. The class Javadoc gets the same precision. The comment inside executeExpectedCondition currently explains, with the "Order 42" example, that a search is enough. That would become false, so I rewrite it with the same example showing the new outcome: "Order 42" does not satisfy [0-9]+ and "42" does.

A test should pin down both sides of the boundary with a stubbed WebDriver whose element returns fixed text. [0-9]+ against "Order 42" must return false from apply, and against "42" true. The empty pattern against "abc" must be false, and against "" true. Another case covers a driver whose findElement throws NoSuchElementException, expecting false rather than a thrown exception. The same goes for an element whose getText throws StaleElementReferenceException. A final check on toString after one apply call should show the locator, the pattern text and the last text seen.

The ordering requirement stays as it is. validate must still run before executeExpectedCondition, because the helper receives getPattern(), which is only set by a successful compile in validate. I leave that contract and its documentation alone, since the problem here is only the matching semantics.

@@ -1,5 +1,6 @@
 /*
- * Waits until the text of the object's element matches a regular expression. validate compiles the
+ * Waits until the whole text of the object's element matches a regular expression; finding the
+ * expression somewhere inside a longer text is not enough. validate compiles the
  * expression first and records an invalid one as a validation result, which logValidationMsgs
  * turns into a message. executeExpectedCondition uses the compiled Pattern, so validate must run
  * before it.
@@ -11,11 +12,14 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.support.ui.ExpectedCondition;
-import org.openqa.selenium.support.ui.ExpectedConditions;
 
 /**
- * Expected condition to wait for the inner text of object to match provided pattern.
+ * Expected condition to wait for the whole inner text of object to match provided pattern.
  */
 public class WaitForInnerTextMatchesPatternValidation extends ObjectBasedExpectedCondition {
 
@@ -70,12 +74,39 @@
       return this.pattern;
    }
 
+   /**
+    * Builds a condition that holds once the whole visible text of the element found by the locator
+    * matches the pattern, as {@link java.util.regex.Matcher#matches()} requires.
+    */
+   protected ExpectedCondition<Boolean> textMatchesWholePattern(final By locator, final Pattern wholePattern) {
+      return new ExpectedCondition<Boolean>() {
+         private String currentText = null;
+
+         @Override
+         public Boolean apply(WebDriver driver) {
+            try {
+               currentText = driver.findElement(locator).getText();
+               return currentText != null && wholePattern.matcher(currentText).matches();
+            }
+            catch (NoSuchElementException | StaleElementReferenceException e) {
+               return false;
+            }
+         }
+
+         @Override
+         public String toString() {
+            return String.format("whole text found by %s to match pattern \"%s\". Current text: \"%s\"",
+            locator, wholePattern.pattern(), currentText);
+         }
+      };
+   }
+
    @SuppressWarnings({ "unchecked", "rawtypes" })
    public void executeExpectedCondition() {
-      // Selenium's textMatches searches the element text for the pattern rather than requiring the
-      // whole text to match. For example, with the pattern [0-9]+, the text "Order 42" already
-      // satisfies the wait.
-      ExpectedCondition condition = ExpectedConditions.textMatches(this.getSeleniumBy(objInfo), getPattern());
+      // The whole element text has to match the pattern, as the name of this condition promises.
+      // For example, with the pattern [0-9]+, the text "Order 42" keeps the wait polling and only
+      // a text such as "42" satisfies it.
+      ExpectedCondition condition = textMatchesWholePattern(this.getSeleniumBy(objInfo), getPattern());
       super.callSEWaitUntil(condition);
 
    }
